The OpenHAB client repeats itself in two ways. The probe of /rest?type=json is built three times, and each copy spells out its own key checks for the two API shapes. That means a new shape, or a change to an existing one, has to be made in three places that can drift apart. The two backends also carry identical copies of how an item value is sent and how the project JSON is fetched. I want each of these written once. Nothing callers observe should change: statuses, version numbers, backend choice, errors and requests all stay the same.

Today the outer client builds the same request in three places: checkStatus, getApiVersion and selectClient. Each calls toSingle on api.open(buildUrl("/rest?type=json"), defaultHeaders()) and then composes this::toItemObservable. After that each one inspects the record for itself. checkStatus tests version-and-links or link. getApiVersion tests only link. selectClient tests version-and-links first and then link. The meaning of "event shape" and "legacy shape" is never named, so the three readings only agree because the key names happen to be copied correctly.

The two private backends have a second duplication. EventItemApi and LegacyItemApi both extend ApiClient and implement OpenHabApi with the same constructor. Their callService methods are character for character the same: a PUT-like openWithValue to /rest/items/{0} with Values.ofString. Their getProjectJson methods are the same as well, reading /static/daldanex.json through toStringSingle. Only getStates and streamEvents really differ between the two.

For the probe, I extract one private method that returns the parsed probe record, plus two small static predicates, one for each shape. The record that comes out of toItemObservable is used with hasKey and children in this file, and the legacy getStates turns its children into a List<RecordValue>. So I type the helper as Single<RecordValue>, which probably matches what toItemObservable produces. checkStatus then filters on "event shape or legacy shape", getApiVersion maps "legacy shape" to 1 and everything else to 2, and selectClient branches on the same two predicates in the same order.

One thing I must keep is laziness in selectClient. It wraps only the toSingle call in Single.defer so that nothing is requested until the first subscription, and the cache() after it stores the result. I write Single.defer(this::probeRest), so the whole probe, compose included, runs inside the deferred block. The request still happens only on subscription, and the comment about defer stays true. I deliberately leave the defer out of the helper itself. That way checkStatus and getApiVersion keep building their request at call time exactly as now, rather than picking up a timing change nobody asked for.

For the backends, the code already points to a shared parent: both classes sit on the same ApiClient constructor and the same interface. I add a private abstract static class, ItemApiBase, that extends ApiClient and implements OpenHabApi. It holds the constructor, callService and getProjectJson. Both backends extend it and keep only their reading side, getStates and streamEvents. I considered a default method on OpenHabApi instead. That does not work, because the interface cannot reach buildUrl, defaultHeaders, toCompletable or api, which come from ApiClient. Moving the two methods up into the outer OpenHabClient and passing it in would couple the backends to the client that selects them. The abstract parent is the smallest step that removes the copies.

The type inference in selectClient deserves a look. The map lambda returns either builder2.get() or builder1.get(), which are EventItemApi and LegacyItemApi. Today their common type is an intersection of ApiClient and OpenHabApi. With the new parent it becomes ItemApiBase, which still satisfies Single<? extends OpenHabApi>. So the backend field and the forwarding methods getStates, callService, streamEvents and getProjectJson compile unchanged. The factory keeps constructing OpenHabClient with the same three arguments, and the sync code keeps calling OpenHabClient::getStates, so nothing outside needs touching.

Here is an example with a probe record that has "version" and "links" but no "link". Under the present lines checkStatus filters it through and returns VERIFIED, getApiVersion returns 2, and selectClient builds an EventItemApi. Under the new lines the event-shape predicate is true, so checkStatus gives VERIFIED, the legacy-shape predicate is false, so getApiVersion gives 2, and selectClient takes its first branch and builds an EventItemApi. A record with only "link" gives VERIFIED, 1 and a LegacyItemApi both before and after.

The edge cases show that the order of the branches matters. Take a record carrying "version", "links" and "link" together. checkStatus says VERIFIED, and getApiVersion says 1 because it only asks about link. selectClient, though, picks EventItemApi because its version-and-links test comes first. I keep that asymmetry exactly, with the event predicate checked first in selectClient, because changing it would alter which backend such a server gets. A record with only "version" gives UNVERIFIED from checkStatus and 2 from getApiVersion, while selectClient throws RuntimeException("Unable to determine OpenHAB version"). All three results stay as they are, and so do the existing comments that describe them.

Error mapping is untouched. checkStatus still ends in defaultIfEmpty(UNVERIFIED), toSingle() and the same onErrorReturn chain over NotFoundException, TypeMismatchException, IndexedException and ParseException2. A transport failure from the probe flows through the helper just as it did through the inline chain. getApiVersion still propagates errors. selectClient still caches either the backend or the error.

The backends keep their constructors, which now call super into ItemApiBase with the same three arguments. The EventItemApi state cache, its patterns and its streaming pipeline are untouched. The same goes for the LegacyItemApi trackingId field, openStream and the 30000 ms reload merge. No imports change: Completable and Values are still used, now in the parent class. The class javadocs stay accurate, because neither of them mentions where callService or getProjectJson live.

A test should cover the three probe outcomes across all three public entry points: event shape, legacy shape, and neither. It should check the status, the version number and which backend calls reach, for example by asserting that getStates hits /rest/items through open rather than listDefs. It should also pin the mixed record with all three keys to VERIFIED, 1 and the event backend. It should assert that selectClient does not issue the probe until the first subscription. Finally, for each backend, callService should still send the value to /rest/items/{name} and getProjectJson should still read /static/daldanex.json.

After this, adding a third API shape means writing one predicate and one branch, and a shared write or fetch operation has a single home. Right now the same fact is kept in three or two places and must be kept in step by hand.

@@ -60,10 +60,8 @@
     {
         // Both API shapes count as verified, while a reachable server whose JSON has neither gives
         // UNVERIFIED. Errors map by exception type the same way as in HassClient.checkStatus.
-        return toSingle(api.open(buildUrl("/rest?type=json"), defaultHeaders()))
-                .compose(this::toItemObservable)
-                .filter(response -> (response.hasKey("version") && response.hasKey("links"))
-                        || response.hasKey("link"))
+        return probeRest()
+                .filter(response -> isEventShape(response) || isLegacyShape(response))
                 .map(response -> ConnectionStatus.VERIFIED)
                 .defaultIfEmpty(ConnectionStatus.UNVERIFIED)
                 .toSingle()
@@ -98,9 +96,8 @@
     {
         // A link key gives 1 and anything else gives 2, including a response with neither shape,
         // which selectClient instead rejects with an error.
-        return toSingle(api.open(buildUrl("/rest?type=json"), defaultHeaders()))
-                .compose(this::toItemObservable)
-                .map(response -> response.hasKey("link") ? 1 : 2);
+        return probeRest()
+                .map(response -> isLegacyShape(response) ? 1 : 2);
     }
 
     // Support API
@@ -110,12 +107,11 @@
         // defer delays the request until subscription, and cache() then stores the chosen backend,
         // or the error, for all later subscribers. For example, a probe returning version and
         // links builds one EventItemApi whose item map every call then shares.
-        return Single.defer(() -> toSingle(api.open(buildUrl("/rest?type=json"), defaultHeaders())))
-                .compose(this::toItemObservable)
+        return Single.defer(this::probeRest)
                 .map(response -> {
-                    if (response.hasKey("version") && response.hasKey("links")) {
+                    if (isEventShape(response)) {
                         return builder2.get();
-                    } else if (response.hasKey("link")) {
+                    } else if (isLegacyShape(response)) {
                         return builder1.get();
                     } else {
                         throw new RuntimeException("Unable to determine OpenHAB version");
@@ -124,6 +120,26 @@
     }
 
     /**
+     * Requests and parses /rest?type=json, the record that checkStatus, getApiVersion and
+     * selectClient all inspect to tell the two API shapes apart.
+     */
+    private Single<RecordValue> probeRest()
+    {
+        return toSingle(api.open(buildUrl("/rest?type=json"), defaultHeaders()))
+                .compose(this::toItemObservable);
+    }
+
+    private static boolean isEventShape(RecordValue response)
+    {
+        return response.hasKey("version") && response.hasKey("links");
+    }
+
+    private static boolean isLegacyShape(RecordValue response)
+    {
+        return response.hasKey("link");
+    }
+
+    /**
      * Operations both backends provide; the outer client forwards each public call to whichever
      * one the probe chose.
      */
@@ -136,6 +152,32 @@
         Observable<RecordValue> streamEvents();
 
         Single<String> getProjectJson();
+    }
+
+    /**
+     * Shared parent of both backends: item values are written and the project file is fetched the
+     * same way for either API shape, so only reading states and events differs.
+     */
+    private abstract static class ItemApiBase extends ApiClient implements OpenHabApi
+    {
+        ItemApiBase(SessionStore api, String serverName, DomainRegistry credentials)
+        {
+            super(api, serverName, credentials);
+        }
+
+        @Override
+        public Completable callService(String item, String value)
+        {
+            return toCompletable(api.openWithValue(buildUrl("/rest/items/{0}", item), Values.ofString(value),
+                    defaultHeaders()));
+        }
+
+        @Override
+        public Single<String> getProjectJson()
+        {
+            return toSingle(api.open(buildUrl("/static/daldanex.json"), defaultHeaders()))
+                    .compose(this::toStringSingle);
+        }
     }
 
     /**
@@ -143,7 +185,7 @@
      * Streamed events therefore rely on an earlier getStates: an event for an uncached name fails
      * its inner stream and is logged and dropped.
      */
-    private static class EventItemApi extends ApiClient implements OpenHabApi
+    private static class EventItemApi extends ItemApiBase
     {
         /**
          * Group 1 captures the item name from topics ending in /state or /statechanged, so
@@ -176,13 +218,6 @@
             return toSingle(api.open(buildUrl("/rest/items"), defaultHeaders()))
                     .compose(this::toItemListObservable)
                     .doOnSuccess(this::cacheItems);
-        }
-
-        @Override
-        public Completable callService(String item, String value)
-        {
-            return toCompletable(api.openWithValue(buildUrl("/rest/items/{0}", item), Values.ofString(value),
-                    defaultHeaders()));
         }
 
         @Override
@@ -204,13 +239,6 @@
                             .onErrorResumeNext(Observable.empty()));
         }
 
-        @Override
-        public Single<String> getProjectJson()
-        {
-            return toSingle(api.open(buildUrl("/static/daldanex.json"), defaultHeaders()))
-                    .compose(this::toStringSingle);
-        }
-
         // Support API
 
         private String stripPrefix(String s)
@@ -291,7 +319,7 @@
      * Long-polling backend. trackingId carries the id taken from each response into the next
      * request's X-Atmosphere-tracking-id header, and it starts as "0".
      */
-    private static class LegacyItemApi extends ApiClient implements OpenHabApi
+    private static class LegacyItemApi extends ItemApiBase
     {
         private String trackingId = "0";
 
@@ -312,13 +340,6 @@
                     .map(FieldRef::getValue)
                     .compose(this::toItemObservable)
                     .map(response -> Arrays.asList(response.children("item")));
-        }
-
-        @Override
-        public Completable callService(String item, String value)
-        {
-            return toCompletable(api.openWithValue(buildUrl("/rest/items/{0}", item), Values.ofString(value),
-                    defaultHeaders()));
         }
 
         @Override
@@ -339,13 +360,6 @@
                             .flatMap((Function) (Function<Iterable, Observable>) Observable::fromIterable));
         }
 
-        @Override
-        public Single<String> getProjectJson()
-        {
-            return toSingle(api.open(buildUrl("/static/daldanex.json"), defaultHeaders()))
-                    .compose(this::toStringSingle);
-        }
-
         // Support API
 
         private Observable<FieldRef> openStream()
